On the main screen, the home-tab banner, the bottom banner and the bottom action bar are all pinned to the same bottom edge without regard to each other's height. Whenever two of them appear on the same tab, the later one is drawn over the earlier one, hiding its content and taking its taps. They should sit one above another, with the action bar lowest and the home-tab banner highest. A layer that does not overlap anything today must keep its position, including the 20.dp gap below a lone banner. The conditions for showing each layer stay unchanged.

The bottom of the main screen is made of three composables that are siblings in one Box. `HomeTabs.HomeTabContent` and `BottomBanner` both receive `Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp)`, and `BottomActionBar` receives `Modifier.align(Alignment.BottomCenter)` alone. A Box positions each child independently, so nothing here makes one layer aware of the height of another.

The two banners have identical modifiers, so their bottom edges are on exactly the same line. If both draw something, they overlap by the full height of the shorter one. The action bar starts at the very bottom, so it overlaps either banner as soon as it is taller than 20.dp. Only `onMiniPlayerToggle` separates the layers, and it hides both bars while leaving the home-tab banner in place.

Each of the three receives `currentRoute.intValue`, so each probably decides for itself whether the current tab needs it, and may emit nothing on some tabs. That explains how the overlap can go unnoticed, but these lines do not rule out two of them drawing at once. The layout should be correct for any combination, instead of relying on three separate composables never agreeing on a tab.

Take a density of 1, an action bar 56 px tall, a bottom banner 64 px tall and a home-tab banner 48 px tall. Today, measured upwards from the bottom edge, the action bar covers 0 to 56, the bottom banner 20 to 84 and the home-tab banner 20 to 68. The action bar hides 36 px of the bottom banner, and the home-tab banner lies wholly within the vertical range of the bottom banner. With the heights taken into account, the ranges become 0 to 56, 56 to 120 and 120 to 168, and nothing is covered.

The obvious tool is a Column aligned to the bottom, with the existing paddings kept on its children. It removes the overlap, but it also moves layers that are fine today. With an action bar 16 px tall, the bottom banner currently starts at 20 and clears it. In a Column its padding would be added on top of the bar, so it would start at 36. The 20.dp is a distance from the screen edge, not a gap between neighbours, and a Column cannot express that.

Another possibility is to record the heights with `onSizeChanged` and feed them back as padding. That reacts only after a layout pass, so a bar that appears would cover the banner for a frame before the banner moves. It also needs state that has to be reset when a bar goes away. Measuring the three layers in one pass avoids both problems, so I use a small private composable built on `Layout`, called `BottomBarStack`.

Its rule is short. The action bar is measured first and sits at offset 0. The bottom banner sits at whichever is larger, 20.dp or the height of the action bar. The home-tab banner sits at the bottom banner's offset plus the bottom banner's height. With the 16 px bar, the bottom banner's offset is therefore the larger of 20 and 16, so it stays at 20, exactly where it is now.

Empty layers need care, because a composable that emits nothing gives a `Layout` no measurable at all, and the positions in the list would shift. I wrap each layer in its own Box, so there are always three measurables in a fixed order. An empty one has height 0 and contributes nothing to the offsets above it. When `onMiniPlayerToggle` is true, both bars are empty and the home-tab banner gets offset 20, the same as its present padding. If a composable emits more than one root, the wrapping Box keeps those roots overlaid, as the shared Box does today.

The constraints should stay equivalent too. The screen's Box lets its children be smaller than itself, so the stack measures with minimum width and height set to 0. Today `padding(bottom = 20.dp)` also takes 20.dp off the maximum height available to a banner. Calling `offset` on the constraints with the negative of the layer's offset does the same for a lone banner. For a stacked one, it limits the height to the space that is left, so a crowded short window squeezes the top layer instead of pushing it out.

That brings one assumption that still has to be checked: each bar should wrap its own height. If `BottomActionBar` filled the height it is offered, the two banners would be left with none. Since the action bar is handed a bottom alignment today, it is probably a bar of limited height. The bars now also receive a plain `Modifier`, because alignment and clearance belong to the stack. That gives the same result as long as they apply the modifier to their root, which is the usual convention.

Horizontal placement must not change either. `Alignment.BottomCenter` centres every layer, so the stack takes the width of its widest child, centres the others within it, and is itself aligned to the bottom centre of the screen's Box. I place the layers in their composition order, so the action bar is still drawn last of the three. That matters only for things like shadows that extend beyond a layer's bounds. The stack and its wrappers have no pointer input of their own, so the empty strip below a lone banner does not start swallowing taps meant for the tab content.

The visibility rules stay where they are. The outer check on `audioTotalTime` and `audioCurrentTime` still guards all three layers, so neither the stack nor its content is composed when either flag is true. I read `onMiniPlayerToggle` once into a local and use it for both bars, so they cannot be given different answers. `onNavigate` is still remembered per `navigator` within the action bar's content, and it is still dropped when the bars are hidden. `MainScreen.kt` constructs `MainScreenContent`, and the constructor does not change, so that call needs no attention.

The comments need to follow the behaviour. The file header lists the banner and the two bars as layers in the Box, and it should now say that they are stacked clear of each other. The remark that the order of the blocks sets the stacking is still true of the Box's children, but the three bottom layers now form a single child, so it needs a qualification. The 20.dp becomes a named constant with a comment saying that it is measured from the bottom edge, because that is easy to misread as spacing between the layers.

A test should place boxes of known height in the stack and compare their bounds. The cases worth pinning down are all three layers present, an action bar shorter than 20.dp, a home-tab banner with only the action bar beneath it, and a home-tab banner alone. The first and third should show touching edges without overlap, and the other two should show the 20.dp clearance unchanged. A last case should flip `onMiniPlayerToggle` and check that the home-tab banner drops back to 20.dp once the bars are gone.

@@ -1,10 +1,10 @@
 /*
  * Lays out the main area inside the scaffold padding as a stack of layers in one Box. At the
  * bottom is the selected tab's content, which keeps saved state per tab. Above it come a nudge
- * card for logged-in users, then the home-tab banner and two bottom bars, and last the popups. The
- * constructor takes the shared mutable state holders. MainTabContent gets those same holders, and
- * invoke reads their current values to decide which layers to show, so a change to any holder
- * recomposes these checks.
+ * card for logged-in users, then the home-tab banner and two bottom bars, which are stacked upwards
+ * from the bottom edge so that none covers another, and last the popups. The constructor takes the
+ * shared mutable state holders. MainTabContent gets those same holders, and invoke reads their
+ * current values to decide which layers to show, so a change to any holder recomposes these checks.
  */
 package app.ui2
 
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coins.CoinsUrlBuilder
 import com.fennevia.common.navigation.DeeplinkHandler as NavigationManager
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,11 @@
 import tabs.screenNameForTab
 import app.player.MiniPlayerBar as BottomBanner
 import app.ui2.MiniPlayerBar.renderMiniPlayer as BottomActionBar
+
+// Smallest distance between the bottom edge of the screen area and either banner. It is measured
+// from that edge, not from the layer below, so a taller action bar replaces it instead of adding
+// to it.
+private val BottomBannerClearance = 20.dp
 
 /**
  * Holds the state holders and callbacks for one main screen; calling it with the scaffold padding
@@ -70,7 +77,8 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Later children of this Box are drawn on top of earlier ones, so the order of the blocks
-        // below sets their stacking.
+        // below sets their stacking. The home-tab banner and the two bottom bars form a single
+        // child, BottomBarStack, which keeps them from covering one another.
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // Each tab keeps its own saved state, keyed by the tab index
@@ -151,29 +159,39 @@
             // Either flag being true hides the banner and both bottom bars, but the popups below
             // still render.
             if (!audioTotalTime.value && !audioCurrentTime.value) {
-                HomeTabs.HomeTabContent(
-                    selectedTabiProvider = currentRoute.intValue,
-                    isLoggedIn = isHighlighted,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp)
-                )
                 // When onMiniPlayerToggle is true, both bottom bars are hidden but the home-tab
                 // banner stays.
-                if (!onMiniPlayerToggle.value) {
-                    BottomBanner(
-                        currentRoute.intValue,
-                        screenName,
-                        Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp)
-                    )
-                    // Remembered per navigator, so the action bar gets the same callback object
-                    // across recompositions.
-                    val onNavigate = remember(navigator) { NavigatorAction(navigator, 0) }
-                    BottomActionBar(
-                        currentRoute.intValue,
-                        screenName,
-                        onNavigate,
-                        Modifier.align(Alignment.BottomCenter)
-                    )
-                }
+                val showBottomBars = !onMiniPlayerToggle.value
+                // The stack positions the layers, so they get a plain Modifier without alignment
+                // or bottom padding.
+                BottomBarStack(
+                    homeBanner = {
+                        HomeTabs.HomeTabContent(
+                            selectedTabiProvider = currentRoute.intValue,
+                            isLoggedIn = isHighlighted,
+                            modifier = Modifier
+                        )
+                    },
+                    bottomBanner = {
+                        if (showBottomBars) {
+                            BottomBanner(currentRoute.intValue, screenName, Modifier)
+                        }
+                    },
+                    actionBar = {
+                        if (showBottomBars) {
+                            // Remembered per navigator, so the action bar gets the same callback
+                            // object across recompositions.
+                            val onNavigate = remember(navigator) { NavigatorAction(navigator, 0) }
+                            BottomActionBar(
+                                currentRoute.intValue,
+                                screenName,
+                                onNavigate,
+                                Modifier
+                            )
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
             // Outside every check above and drawn last, so popups render on every tab on top of
             // all other layers.
@@ -181,3 +199,58 @@
         }
     }
 }
+
+/**
+ * Stacks the action bar, the bottom banner and the home-tab banner upwards from the bottom edge,
+ * each centred horizontally. A banner stays BottomBannerClearance above the edge unless the layers
+ * below it reach higher, in which case it rests on top of them. An empty layer takes no space.
+ */
+@Composable
+private fun BottomBarStack(
+    homeBanner: @Composable () -> Unit,
+    bottomBanner: @Composable () -> Unit,
+    actionBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One Box per layer, so there are always three measurables even if a layer is empty.
+            Box { homeBanner() }
+            Box { bottomBanner() }
+            Box { actionBar() }
+        },
+        modifier = modifier
+    ) { (homeBannerSlot, bottomBannerSlot, actionBarSlot), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measured from the lowest layer up, since each offset depends on the heights below it.
+        // Every layer may use only the height that is left above its own offset.
+        val actionBarPlaceable = actionBarSlot.measure(looseConstraints)
+        val bottomBannerOffset =
+            maxOf(BottomBannerClearance.roundToPx(), actionBarPlaceable.height)
+        val bottomBannerPlaceable =
+            bottomBannerSlot.measure(looseConstraints.offset(vertical = -bottomBannerOffset))
+        val homeBannerOffset = bottomBannerOffset + bottomBannerPlaceable.height
+        val homeBannerPlaceable =
+            homeBannerSlot.measure(looseConstraints.offset(vertical = -homeBannerOffset))
+
+        val width = maxOf(
+            homeBannerPlaceable.width,
+            bottomBannerPlaceable.width,
+            actionBarPlaceable.width
+        )
+        val height = homeBannerOffset + homeBannerPlaceable.height
+        layout(width, height) {
+            // Placed in composition order, so the action bar is still drawn last.
+            homeBannerPlaceable.place((width - homeBannerPlaceable.width) / 2, 0)
+            bottomBannerPlaceable.place(
+                (width - bottomBannerPlaceable.width) / 2,
+                height - bottomBannerOffset - bottomBannerPlaceable.height
+            )
+            actionBarPlaceable.place(
+                (width - actionBarPlaceable.width) / 2,
+                height - actionBarPlaceable.height
+            )
+        }
+    }
+}
